These helpers can store and read int, long and String values in a named preferences file, but not booleans. On/off flags then have to be encoded as 0/1 ints by each caller. Add boolean read and write that behave like the existing ones.

Every helper follows one pattern. It opens the named file with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. A setter takes an editor, puts one value and calls `commit()` synchronously. A getter returns the stored value or the caller's default. That pattern covers `setInt`/`getInt2`, `setLong`/`getLong2` and `setString`/`getString2`. Booleans are missing. A caller that wants to remember a yes/no setting today has to pick an encoding, such as `setInt(ctx, "settings", "firstRun", 0)`, and compare against 0 when reading. That is easy to get wrong, and different callers may pick different encodings for the same kind of flag.

I will add `setBoolean` and `getBoolean2` next to their siblings and write them the same way. The setter uses `editor.putBoolean` and then a synchronous `commit()`, so it behaves the same as the other setters and needs no change to the header comment. The getter wraps `sp.getBoolean(key, defaultValue)`. It keeps the `2` suffix so the naming matches `getInt2`, `getLong2` and `getString2`. I considered a single generic setter that takes an `Object` and switches on its type, but that departs from the file's one-method-per-type style and moves type errors from compile time to run time. Two more small methods are the plainer choice. No new import is needed, because `SharedPreferences` and `Context` are already imported.

Two edge cases matter. SharedPreferences keeps the value's type, so a key that a caller has already written as an int flag stays an int. Reading that key with `getBoolean2` probably throws ClassCastException, just as mixing `getInt2` and `getLong2` on one key would. That is acceptable, because existing keys are untouched and nothing is migrated. An absent key returns the default, the same as the other getters. The existing methods, the constructors and `handleCallback` stay as they are.

Here is what a test should pin down. With a fresh file, `getBoolean2(ctx, "settings", "firstRun", true)` returns true, because the key is absent. After `setBoolean(ctx, "settings", "firstRun", false)`, the same call returns false, even though the default passed is true. Today one way to get that result is to call `setInt(..., 0)` and compare `getInt2(..., 1) == 0`.

@@ -55,6 +55,15 @@
 		editor.commit();
 	}
 
+	public static void setBoolean(Context context, String name, String key,
+			boolean value) {
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * Returns defaultValue when the key is absent from the named file.
 	 */
@@ -82,6 +91,14 @@
 		return result;
 	}
 
+	public static boolean getBoolean2(Context context, String name, String key,
+			boolean defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		boolean result = sp.getBoolean(key, defaultValue);
+		return result;
+	}
+
 	/**
 	 * Same forwarding as CallbackWrapper.dispatch: each CallbackParams field is cast to the type
 	 * WebCallback.invoke takes, and a mismatch throws ClassCastException.
